The member details screen forgets what the family creator has just done whenever the system rebuilds it. After an admin grant or revoke, a rebuilt screen goes back to the role the member had when it was first opened: the admin button offers the change already made, and the authority rows are shown or hidden wrongly. A renamed member can likewise fall back to the old nickname. The screen should come back with the nickname and role it last showed. A fresh opening must still follow what the opener passes in, and who sees which controls must not change.

The screen learns about its member once, from the family_member_key extra, and onCreate casts that extra into familyMember before calling initViews. A rename or a role change that the creator then makes here moves the truth away from that extra. A rename is written into familyMember in place, as its field comment says, and a role change is recorded only by flipping isAdmin in onModifyAdminSuccess. Neither has a life beyond this activity instance, because onCreate passes savedInstanceState to the superclass and otherwise has no use for it.

The role is the worse half. The block at the end of initViews decides it from familyMember.getUserType() == 0, and it assigns isAdmin from that same test. The success callback flips isAdmin but does not touch the member's user type. So after a first successful grant or revoke the two disagree, and the next initViews trusts the stale one.

Take a member who arrives with user type 0 while the logged-in user is the creator. Today the first pass sets isAdmin to true, labels the button with family_member_relieve_admin and hides the authority layout. A successful revoke flips isAdmin to false, shows the layout and changes the label to family_member_set_admin. If the activity is now recreated, the extra still says 0, so isAdmin is true again, the layout is gone and the button offers to revoke a role the member no longer has. With the new code the saved false wins over the 0, so the rebuilt screen shows the layout and offers the grant.

The opposite case is just as wrong. A member with user type 1 is granted admin, the toast appears and the rows disappear. After recreation today, 1 is not 0, so isAdmin is false, the rows are back and the button proposes a grant that has already happened. Because isAdmin also picks the dialog and the failure message, the mistake goes further than a label. With the change, true is restored and the rows stay hidden.

The nickname is subtler. Since the member object is altered in place, a plain rotation inside one process probably keeps the new name, as the intent is likely to hand back the same unpacked instance. When the system destroys the activity and later rebuilds it from its own copy of the intent, that luck ends and the old name returns. If the extra says Ann and the rename gave Anna, such a rebuild shows Ann today. With the saved value it is Anna, whichever way the screen was rebuilt.

The natural home for this is the instance state bundle. It belongs to one opening of the screen, it survives both rotation and process death, and it vanishes when the screen is really finished. I write two values there, the member's current nickname and isAdmin, and read them back in onCreate before initViews runs, so that the views are filled only once and from the right data.

I considered writing the new role into the member object, the way the nickname is handled. That would need a setter for the user type, which I would have to check for, and I would also have to know which non-zero value an ordinary member should get back after a revoke. The test here only separates 0 from everything else, so inventing a number would be a guess. It would not survive a rebuild from the system's copy of the intent either. Querying the member again on recreation would be more thorough, but it adds a request and a waiting state to cure a loss that is purely local.

Restoring isAdmin is not enough while initViews recomputes it from the user type. The role block therefore has to draw from isAdmin instead, and the initial reading of the user type moves ahead of it, into the restore step. That step first takes isAdmin from getUserType() == 0 and then lets the saved value override it when there is one. On a first opening the bundle is null, so the extra alone decides, as it does now.

With that settled, the visibility rules exist twice for no good reason: once in initViews, and once more in the success callback, which repeats the layout and label settings. I bring them together in refreshRoleViews and call it from both places. It needs to know whether the logged-in user is the creator, which is currently only a local comparison in initViews, so that answer becomes a field, isFamilyCreator. The two paths then cannot drift apart.

The rules themselves stay put. A creator always sees the delete and admin buttons, and the authority layout only when the member is not an admin. Anyone else never sees the admin button, and sees delete and the authority layout only for a member who is not an admin. In both branches the authority layout depends on the role alone, so one statement after the branch covers it. For someone who is not the creator, isAdmin now reflects the user type where it used to stay false; since the admin button is gone for them, no grant or revoke can start from it.

In the success callback the toast remains reserved for a grant, and it still comes before the views are updated. The shared method also sets the delete button visible for a creator, but that button is already visible by then, so nothing changes on screen.

Two edges need care. When onCreate rejects the extras, familyMember is never set, and the system may still ask the activity to save its state, so saving must skip that case. For the same reason the restore step checks that the role key is present before it reads anything. Both values are always written together, so one key is enough to test. The early finish for a missing user or creator id still returns before the role views are touched.

There is a limit I accept. If the screen is torn down while a grant or revoke is still on its way, the saved role is the one from before the request, because the flip happens only in the callback. Settling that would take an answer from the server, which is a different job. Openers are unaffected: the member list and the invite dialog both start this screen with an intent, and the extras they send keep their names and meaning. Opening the screen anew starts with no saved state, so whatever member they pass is what appears.

Tests should open the screen as the creator with user type 0, deliver onModifyAdminSuccess, recreate it and expect the authority layout visible with the grant label; then do the mirror case from user type 1 and expect the layout gone with the revoke label. A third should rename the member, rebuild from a fresh copy of the intent together with the saved bundle, and expect the new nickname. A rebuild with rejected extras should get through saving without a crash. Finally, a non-creator viewing an admin and an ordinary member pins the visibility rules that must not move.

@@ -44,6 +44,12 @@
 
 public class FamilyMemberDetailsActivity extends BaseActivity implements View.OnClickListener, FamilyMemberContract.View2 {
     /**
+     * Instance state keys for the member data that can change while this screen is open.
+     */
+    private static final String STATE_NICKNAME = "state_member_nickname";
+    private static final String STATE_IS_ADMIN = "state_member_is_admin";
+
+    /**
      * Family whose member is shown; when it is empty, onCreate only logs and stops.
      */
     private String familyId;
@@ -65,7 +71,7 @@
     private Button deleteButton;
     /**
      * Member taken from the family_member_key extra; its nickname is updated in place after a
-     * rename comes back.
+     * rename comes back, and again from the saved state when the screen is rebuilt.
      */
     private FamilyUsers familyMember;
     /**
@@ -74,10 +80,12 @@
     private FamilyMemberPresenter presenter;
     private ArrayList<String> selectedRoomIds = null;// Ids of the rooms whose isAuthorized is 0
     /**
-     * Flipped by onModifyAdminSuccess; it also decides which dialog the admin button opens and
-     * which failure message is shown.
+     * Starts from the member's userType or the saved state and is flipped by
+     * onModifyAdminSuccess. The member's userType is not updated, so this is the current role. It
+     * also decides which dialog the admin button opens and which failure message is shown.
      */
     private boolean isAdmin = false; // Is this member a family administrator?
+    private boolean isFamilyCreator = false; // Is the logged-in user the creator of the family?
     /**
      * -1 invalid
      * 0 room authority
@@ -101,10 +109,39 @@
             AppLogger.getDevLoggerM().log("FamilyMemberDetailsActivity serializable:" + serializable + ",currentFamilyId:" + familyId);
         } else {
             familyMember = (FamilyUsers) serializable;
+            // Must come before initViews, which draws the nickname and the role.
+            restoreMemberState(savedInstanceState);
             // initPresenter still runs after initViews has called finish for missing user or
             // creator ids.
             initViews();
             initPresenter();
+        }
+    }
+
+    /**
+     * Keeps the current nickname and role, because the extras still describe the member as it was
+     * when the screen was opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // familyMember is null when onCreate rejected the extras; there is nothing to keep then.
+        if (familyMember != null) {
+            outState.putString(STATE_NICKNAME, familyMember.getNicknameInFamily());
+            outState.putBoolean(STATE_IS_ADMIN, isAdmin);
+        }
+    }
+
+    /**
+     * Takes the role from the extras, then lets the saved nickname and role override them. On a
+     * first opening there is no saved state and the extras alone decide.
+     */
+    private void restoreMemberState(Bundle savedInstanceState) {
+        isAdmin = familyMember.getUserType() == 0;
+        // Both values are always saved together, so one key tells whether they are there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ADMIN)) {
+            familyMember.setNicknameInFamily(savedInstanceState.getString(STATE_NICKNAME));
+            isAdmin = savedInstanceState.getBoolean(STATE_IS_ADMIN);
         }
     }
 
@@ -157,31 +194,27 @@
             finish();
             return;
         }
-        // The creator can always delete and toggle admin; the authority rows appear only when the
-        // member's userType is not 0.
-        if (userId.equals(familyCreatorId)) {//当前用户为家庭创建者
+        isFamilyCreator = userId.equals(familyCreatorId);
+        refreshRoleViews();
+    }
+
+    /**
+     * Shows the controls that fit isFamilyCreator and isAdmin. Runs when the screen is built and
+     * again after each role change.
+     */
+    private void refreshRoleViews() {
+        if (isFamilyCreator) {//当前用户为家庭创建者
+            // The creator can always delete and toggle admin.
             deleteButton.setVisibility(View.VISIBLE);
             setAdminButton.setVisibility(View.VISIBLE);
-            if (familyMember.getUserType() == 0) {//此成员为管理员
-                isAdmin = true;
-                setAdminButton.setText(R.string.family_member_relieve_admin);
-                setAuthorityLayout.setVisibility(View.GONE);
-            } else {
-                isAdmin = false;
-                setAdminButton.setText(R.string.family_member_set_admin);
-                setAuthorityLayout.setVisibility(View.VISIBLE);
-            }
+            setAdminButton.setText(isAdmin ? R.string.family_member_relieve_admin : R.string.family_member_set_admin);
         } else {
-            // Other users never see the admin toggle.
+            // Other users never see the admin toggle and cannot delete an admin.
             setAdminButton.setVisibility(View.GONE);
-            if (familyMember.getUserType() == 0) {//管理员 不能删除 不能设置权限
-                deleteButton.setVisibility(View.GONE);
-                setAuthorityLayout.setVisibility(View.GONE);
-            } else {
-                deleteButton.setVisibility(View.VISIBLE);
-                setAuthorityLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            deleteButton.setVisibility(isAdmin ? View.GONE : View.VISIBLE);
+        }
+        // An admin's authority cannot be edited by anyone.
+        setAuthorityLayout.setVisibility(isAdmin ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -499,12 +532,8 @@
         isAdmin = !isAdmin;
         if (isAdmin) {
             onValue(getString(R.string.family_member_set_admin_success));//设置为管理员成功
-            setAuthorityLayout.setVisibility(View.GONE);
-            setAdminButton.setText(R.string.family_member_relieve_admin);
-        } else {
-            setAuthorityLayout.setVisibility(View.VISIBLE);
-            setAdminButton.setText(R.string.family_member_set_admin);
-        }
+        }
+        refreshRoleViews();
     }
 
     /**
